Unloading a chunk or breaking a container makes the storage index walk every known container, in every dimension, just to find the few in one chunk or at one block. Chunk unloads happen constantly, and the cost of each grows with the total number of remembered containers across the whole server. The index should find world-bound containers by dimension and chunk directly. The cost of those two removals should then depend only on how many containers sit in the affected chunk. What gets removed, the returned counts and the skipping of virtual containers must stay exactly as they are.

Today `StorageIndex` keeps one flat `ConcurrentHashMap` from `StorageKey` to `StorageEntry`, plus the reverse `ItemLocationIndex`. Both `removeAt` and `removeInChunk` answer a spatial question by copying the whole key set with `List.copyOf(entries.keySet())` and testing each key. They skip virtual keys, compare the dimension, and then compare either the exact position or the chunk coordinates obtained by shifting `method_10263()` and `method_10260()` right by 4. Every call therefore allocates a list as large as the whole index and touches every key, even when the chunk in question holds nothing.

`removeInChunk` is the hot one. It is the natural thing to call on every chunk unload, and a server streams chunks in and out all the time. The work per call is proportional to the size of the entire index, not to the chunk. With thousands of remembered containers spread over several dimensions, each unload of an empty chunk still pays for thousands of key comparisons and a full copy. `removeAt` has the same shape for a single block.

The fix is a secondary index that groups world-bound keys by dimension and chunk. I want a small private value type holding the dimension and the two chunk coordinates, built as a record so it gets structural equality and hashing for free. It gets a static factory that derives the chunk from a `StorageKey` with the same arithmetic shift the loop uses now. The existing comment explaining that the shift is floor division by 16, so -1 gives -1 and 17 gives 1, moves to that factory, because that is where the arithmetic will live. Beside `entries` sits a `ConcurrentHashMap` from that chunk reference to a concurrent key set.

I considered other shapes. One option keeps the scan but filters on dimension first. That helps a little across dimensions and does nothing within one. Another is a map keyed by exact block position. That serves `removeAt` well but forces `removeInChunk` to probe 16 by 16 columns over the full height, which is worse. Keying by chunk serves both. `removeInChunk` looks up its bucket directly. `removeAt` looks up the bucket for the chunk containing `pos` and compares exact positions among the handful of keys there. I also considered a nested map from dimension to chunk to keys. A flat map with a composite key is simpler and has no separate empty-outer-map cleanup.

Maintenance has to follow every mutation. `put` stores into `entries`, updates `itemIndex`, and then files the key under its chunk. A second `put` for the same key lands in the same bucket, and since the bucket is a set, this is harmless. `remove` already returns early when the key was absent. Only on the success path, next to `itemIndex.remove(key)`, does it also unfile the key. `clear` empties the chunk map along with the other two. `removeAt`, `removeInChunk` and `removePortablesOwnedBy` all go through `remove`, so they keep the chunk index consistent without extra code.

Virtual keys must never enter the chunk map. The current loops skip them explicitly. The comment in `removeAt` notes that a virtual key's sentinel position could otherwise match. If the filing and unfiling helpers both return early for `isVirtual()` keys, no spatial lookup can ever see one. The `continue` checks in both loops then become unnecessary, and the comment is rewritten to say why virtual keys cannot match. It also means I never ask a virtual key for a chunk, so whatever its dimension or position holds does not matter. `removePortablesOwnedBy` keeps scanning the full key set. It is a per-player operation, and owner lookups are not what this index is for.

Buckets should not pile up empty after every container in a chunk goes away. Unfiling uses `computeIfPresent`, removes the key from the set, and returns null when the set is empty, which drops the mapping. Filing uses `compute`, creating a `ConcurrentHashMap.newKeySet()` when no bucket exists. Both run atomically per chunk reference inside the map. A concurrent file and unfile on the same chunk therefore cannot lose a key to a bucket that was just discarded.

Iteration safety stays the same idea as before. `remove` mutates the bucket currently being looped over, so the loops iterate a copy. A private helper returns `List.copyOf` of the bucket, or `List.of()` when there is none. The copy is now the size of one chunk's contents rather than the whole index. The `removeAt` comment about iterating a copy is reworded to match.

There is one ordering caveat. A `put` racing a `remove` of the same key could leave a key filed after its entry is gone. This mirrors the existing non-atomic pairing of `entries` and `itemIndex`, so the class is no worse than it is today. Such a stale key would only make `remove(key)` return false, which the loops already do not count, so the returned counts stay honest.

Here is a concrete case. A chest at (-1, 64, 17) in the overworld, with a thousand other entries elsewhere. Under the present lines, `removeInChunk(overworld, -1, 1)` copies all 1001 keys and tests each one, then removes the chest and returns 1. Under the new lines, the call builds the chunk reference (overworld, -1, 1), finds a bucket holding just that key, copies one element, removes it and returns 1. The bucket then becomes empty and is dropped. `removeAt(overworld, (-1, 64, 17))` looks up the same bucket and matches the position. `removeAt(overworld, (-1, 65, 17))` finds the bucket but no equal position and returns 0, exactly as the scan would.

Observable behaviour is unchanged. Both spatial methods return the same counts for the same inputs. Virtual keys are still never removed by position. `all()`, `get`, `size` and `items()` are untouched. `Indexes` still builds one `StorageIndex` and calls `clear()` on it, and that now resets the chunk map too. No new imports are needed beyond `java.util.Set`. `ChunkRef` is a nested private record, and the `ConcurrentHashMap` and `List` methods it relies on are standard.

A test should put several world-bound entries in two chunks and two dimensions, plus a virtual entry whose sentinel position falls in one of those chunks. It should then check that `removeInChunk` removes exactly the world-bound ones in the named chunk and dimension and returns that count. It should also check that `removeAt` removes only the exact position, with neighbours in the same chunk surviving. Negative coordinates, such as x = -1 mapping to chunk -1, should be covered. Removing the last entry of a chunk followed by a `put` into it should work. `clear()` followed by `removeInChunk` should return 0.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,13 +18,17 @@
 
     private final Map<StorageKey, StorageEntry> entries = new ConcurrentHashMap<>();
     private final ItemLocationIndex itemIndex = new ItemLocationIndex();
+    /** World-bound keys grouped by dimension and chunk; virtual keys never appear here. */
+    private final Map<ChunkRef, Set<StorageKey>> byChunk = new ConcurrentHashMap<>();
 
     /**
-     * The entry is stored first, then the reverse index is rebuilt for the same key.
+     * The entry is stored first, then the reverse index is rebuilt for the same key and the
+     * key is filed under its chunk.
      */
     public void put(StorageEntry entry) {
         entries.put(entry.key(), entry);
         itemIndex.put(entry);
+        indexChunk(entry.key());
     }
 
     public boolean remove(StorageKey key) {
@@ -33,6 +38,7 @@
         }
         // The reverse index is only touched when the key was actually present.
         itemIndex.remove(key);
+        unindexChunk(key);
         return true;
     }
 
@@ -40,13 +46,11 @@
     public int removeAt(class_5321<class_1937> dimension,
                         class_2338 pos) {
         int removed = 0;
-        // The loop iterates a copy of the keys because remove() changes the map while it runs.
-        for (StorageKey key : List.copyOf(entries.keySet())) {
-            if (key.isVirtual()) {
-                continue;
-            }
-            // Virtual keys are skipped above, even if their sentinel position matches.
-            if (key.dimension().equals(dimension) && key.pos().equals(pos)) {
+        // Only the chunk that holds pos is consulted; the copy guards against remove()
+        // changing that chunk's key set while the loop runs. Virtual keys are never filed
+        // under a chunk, so they cannot match even if their sentinel position does.
+        for (StorageKey key : keysInChunk(dimension, pos.method_10263() >> 4, pos.method_10260() >> 4)) {
+            if (key.pos().equals(pos)) {
                 if (remove(key)) {
                     removed++;
                 }
@@ -59,20 +63,9 @@
     public int removeInChunk(class_5321<class_1937> dimension,
                              int chunkX, int chunkZ) {
         int removed = 0;
-        for (StorageKey key : List.copyOf(entries.keySet())) {
-            if (key.isVirtual()) {
-                continue;
-            }
-            if (!key.dimension().equals(dimension)) {
-                continue;
-            }
-            class_2338 pos = key.pos();
-            // An arithmetic shift by 4 is floor division by 16, which holds for negatives too: -1
-            // gives -1 and 17 gives 1.
-            if ((pos.method_10263() >> 4) == chunkX && (pos.method_10260() >> 4) == chunkZ) {
-                if (remove(key)) {
-                    removed++;
-                }
+        for (StorageKey key : keysInChunk(dimension, chunkX, chunkZ)) {
+            if (remove(key)) {
+                removed++;
             }
         }
         return removed;
@@ -106,9 +99,49 @@
     public void clear() {
         entries.clear();
         itemIndex.clear();
+        byChunk.clear();
     }
 
     public int size() {
         return entries.size();
     }
+
+    private void indexChunk(StorageKey key) {
+        if (key.isVirtual()) {
+            return;
+        }
+        byChunk.compute(ChunkRef.of(key), (ref, keys) -> {
+            Set<StorageKey> bucket = keys;
+            if (bucket == null) {
+                bucket = ConcurrentHashMap.newKeySet();
+            }
+            bucket.add(key);
+            return bucket;
+        });
+    }
+
+    private void unindexChunk(StorageKey key) {
+        if (key.isVirtual()) {
+            return;
+        }
+        byChunk.computeIfPresent(ChunkRef.of(key), (ref, keys) -> {
+            keys.remove(key);
+            return keys.isEmpty() ? null : keys;
+        });
+    }
+
+    /** A snapshot of the world-bound keys filed under one chunk; empty when none are known. */
+    private List<StorageKey> keysInChunk(class_5321<class_1937> dimension, int chunkX, int chunkZ) {
+        Set<StorageKey> keys = byChunk.get(new ChunkRef(dimension, chunkX, chunkZ));
+        return keys == null ? List.of() : List.copyOf(keys);
+    }
+
+    private record ChunkRef(class_5321<class_1937> dimension, int chunkX, int chunkZ) {
+        // An arithmetic shift by 4 is floor division by 16, which holds for negatives too: -1
+        // gives -1 and 17 gives 1.
+        static ChunkRef of(StorageKey key) {
+            class_2338 pos = key.pos();
+            return new ChunkRef(key.dimension(), pos.method_10263() >> 4, pos.method_10260() >> 4);
+        }
+    }
 }
